The category query and the combination query in the product list model are two near-identical copies of the same request. They build the same sort and paging parameters in the same order and use the same endpoint code, reply class and loading text. They differ only in the id key, the type value and the optional coupon. Any change to how this list request is built has to be made twice, and the copies can quietly drift apart. The two queries should share one implementation, and what goes on the wire for either must not change.

Today getCategorySuList and getSuCombinationList each build their own NameValuePair list and create their own BaseHandler typed to ProductSuListRoot. Both use ApiInfo.Code_CategorySuList and the "加载中 ..." text, then attach the listener and call Start. Line for line they match, apart from three things. The first parameter key is categoryTreeNodeId in one and standardUnitCombinationId in the other. The type value is 1 against 2. Only the combination version may append couponUnitId. The file's own comments already describe the two as one request told apart by the id key and the type. The code just does not reflect that.

The cause is plain copy and paste. The risk is that a future change to the shared part lands in only one of the two methods. That could be a new parameter, a different loading text or a change in order. Then the category and combination screens would send subtly different requests to the same endpoint.

The combination method already holds the fuller version, since it includes the coupon branch. So I turn its body into a private requestSuList helper. The helper takes the id key, the id, the type value and the optional coupon id next to the existing sort and paging arguments. getSuCombinationList stays as the public override with an unchanged signature. It delegates with "standardUnitCombinationId", SuId, 2 and CouponUnitId. getCategorySuList shrinks to one call with "categoryTreeNodeId", its node id, 1 and null for the coupon. Inside the helper only two lines really change: the id line uses the key and value passed in, and the type line sends the passed type.

I considered a smaller helper that only adds the fubiPay, orderByType and sortRegulation trio, which SearchList could share as well. That would leave the handler construction and the type and paging lines duplicated between the two list queries, and those are the part most likely to drift. The search request has a different endpoint code, no type and a raw name instead of a numeric id. Folding it into the same helper would need more switches than it saves, so SearchList and getShoppingtrolleyNub stay as they are.

Passing null as the coupon for the category query is what keeps its output unchanged. The helper adds couponUnitId only when CouponUnitId is not null, and the category query never sent that key. Parameter order matters if the server or any logging depends on it. The helper keeps the order the two methods had: id, fubiPay, orderByType, sortRegulation, type, pageNo, pageSize, and then the coupon if present. A combination caller that passes null still gets no coupon key, exactly as before.

For example, getCategorySuList with (12, 1, 0, 1, 1, 20) now sends categoryTreeNodeId=12, fubiPay=1, orderByType=0, sortRegulation=1, type=1, pageNo=1, pageSize=20. After the change it sends the same seven pairs in the same order, without couponUnitId. getSuCombinationList with SuId 7, the same sort and paging values and coupon "88" sends standardUnitCombinationId=7, fubiPay=1, orderByType=0, sortRegulation=1, type=2, pageNo=1, pageSize=20, couponUnitId=88, both before and after.

Nothing outside the model should notice. The activity that uses this model is typed with ProductListModel itself and reaches these requests only through the public methods, whose names and parameters do not change. The new helper is private. Comments need mending where they stop being true. The comment above the combination id line talks about "the combination id" and "type 2", and those values now come in as arguments. The category example comment should say that the category query goes through the shared request with its own key and type 1.

A test should capture the parameter list handed to the handler for each public method and pin down its exact keys, values and order. It should check the category case without any coupon key, and the combination case both with a coupon and with null. That is what would catch the id key or the type value being swapped between the two delegating calls.

@@ -31,34 +31,11 @@
     @Override
     public void getCategorySuList(Context mContext, int CategoryTreeNodeId, int FubiPay, int orderByType, int sortRegulation, int pageNo, int pageSize, BaseHandler.OnPushDataListener listener) {
 
-        // Numbers are sent as strings through String.valueOf. For example, arguments (12, 1, 0, 1,
-        // 1, 20) give categoryTreeNodeId=12, fubiPay=1, orderByType=0, sortRegulation=1, type=1,
-        // pageNo=1 and pageSize=20, in that order.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-        params.add(new BasicNameValuePair("categoryTreeNodeId", String.valueOf(CategoryTreeNodeId)));
-
-        params.add(new BasicNameValuePair("fubiPay", String.valueOf(FubiPay)));
-
-        params.add(new BasicNameValuePair("orderByType", String.valueOf(orderByType)));
-
-        params.add(new BasicNameValuePair("sortRegulation", String.valueOf(sortRegulation)));
-
-        params.add(new BasicNameValuePair("type", String.valueOf(1)));
-
-        params.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
-
-        params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
-
-        // The reply is parsed into ProductSuListRoot. The last argument is the loading text handed
-        // to the handler.
-        BaseHandler mHandler = new BaseHandler<ProductSuListRoot>(mContext, ApiInfo.Code_CategorySuList, params, ProductSuListRoot.class, "加载中 ...");
-
-        // The listener is attached before Start, so no reply can be handed over before it has a
-        // receiver.
-        mHandler.setOnPushDataListener(listener);
-
-        mHandler.Start();
+        // Category queries share the combination request with their own id key and type 1, and
+        // never carry a coupon. For example, arguments (12, 1, 0, 1, 1, 20) give
+        // categoryTreeNodeId=12, fubiPay=1, orderByType=0, sortRegulation=1, type=1, pageNo=1 and
+        // pageSize=20, in that order.
+        requestSuList(mContext, "categoryTreeNodeId", CategoryTreeNodeId, 1, FubiPay, orderByType, sortRegulation, pageNo, pageSize, null, listener);
 
     }
 
@@ -69,11 +46,21 @@
     @Override
     public void getSuCombinationList(Context mContext, int SuId, int FubiPay, int orderByType, int sortRegulation, int pageNo, int pageSize, String CouponUnitId, BaseHandler.OnPushDataListener listener) {
 
+        requestSuList(mContext, "standardUnitCombinationId", SuId, 2, FubiPay, orderByType, sortRegulation, pageNo, pageSize, CouponUnitId, listener);
+
+    }
+
+    /**
+     * Sends a category or combination list request. Both use the same endpoint code; the id key
+     * and the type value are what set them apart. The reply is parsed into ProductSuListRoot.
+     */
+    private void requestSuList(Context mContext, String idKey, int id, int type, int FubiPay, int orderByType, int sortRegulation, int pageNo, int pageSize, String CouponUnitId, BaseHandler.OnPushDataListener listener) {
+
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-        // The combination id goes under its own key. Together with type 2 instead of 1, this is
-        // what sets the request apart from the category query, which uses the same endpoint code.
-        params.add(new BasicNameValuePair("standardUnitCombinationId", String.valueOf(SuId)));
+        // The id goes under the key the caller names, categoryTreeNodeId for categories and
+        // standardUnitCombinationId for combinations.
+        params.add(new BasicNameValuePair(idKey, String.valueOf(id)));
 
         params.add(new BasicNameValuePair("fubiPay", String.valueOf(FubiPay)));
 
@@ -81,7 +68,7 @@
 
         params.add(new BasicNameValuePair("sortRegulation", String.valueOf(sortRegulation)));
 
-        params.add(new BasicNameValuePair("type", String.valueOf(2)));
+        params.add(new BasicNameValuePair("type", String.valueOf(type)));
 
         params.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
 
